The bind-phone success screen waits indefinitely for the player to tap the enter-game button before login is completed. Nothing tells the player the step is optional, and a quick double tap calls the login callback twice with the same user. When the screen comes from the normal login flow, it should count down on the button and then enter the game by itself. A tap during the countdown should still enter at once. The login result must reach the activity exactly once. The countdown should pause while the screen is not in front and survive recreation. The person-centre case stays as it is.

The success fragment reads the phone number, the User and a position from its arguments. It shows a message with the number in colour and waits. When the enter-game button is clicked, onClick checks the view id and calls cancel(). That method acts only when position equals BindPhoneFragment.LOGIN_DEFAULT and mLoginListener is not null. It writes the number into the user info as secMobile, stores the info as JSON through setUserInfoString, and calls loginSuccess with LOGIN_SUCCESS. For any other position, or without a listener, the click does nothing.

Two things follow from this. First, login is finished only by a tap, even though the bind is already done and nothing is left for the player to decide. The screen is a pure confirmation, and an automatic hand-over after a short, visible countdown is the natural behaviour for it. Second, cancel() has no memory. Each tap runs the whole body again, so a double tap rewrites secMobile, serialises the info twice and calls loginSuccess twice with the same user. An activity that opens the game on loginSuccess can easily react twice to that.

I address both with one mechanism. A countdown runs on the main thread through an android.os.Handler built on Looper.getMainLooper(). A single Runnable ticks once per second. Each tick lowers the remaining seconds and, while any remain, rewrites the button label as the original label followed by the seconds left in brackets. When the count reaches zero, the tick calls the same cancel() a tap would call. A CountDownTimer would also work, but it cannot simply be paused and resumed from a remembered value, and pausing is needed here. Plain handler posts are easy to remove in onPause and onDestroyView.

Delivery has to happen at most once, whichever path gets there first. I add a flag, mLoginDelivered, and check it in cancel() alongside the existing condition. The flag is set before anything else happens, and the pending tick is removed right away. After that, a second tap, or a tap at the same moment the countdown ends, finds the flag set and does nothing. The order inside the block stays as it is today: the mobile number goes into the user info and is serialised, then loginSuccess is called. Only the guard in front of it changes.

The condition for acting is now needed in several places: in cancel(), to decide whether to start a countdown, and to decide whether the label shows seconds. So I move "position is LOGIN_DEFAULT and a listener exists" into one helper. The helper repeats the current test exactly, so the person-centre path keeps its present behaviour. The click has no effect, no countdown starts and the button keeps its layout label. I state this in the comment above cancel() and in the header comment, which today says login finishes when the button is tapped.

I do not know the button's label. It comes from the layout, so I take jionGameBtn.getText() in initView and keep it as the base text. The seconds are added to that, and once delivery has happened or the countdown does not apply, the plain label is put back. This avoids hard-coding a second copy of the enter-game text in Java next to the one in the resources, and it keeps the title constant as the only string literal for the screen chrome.

Lifecycle is the main risk. A posted Runnable that runs after the view is gone would touch a detached button, or deliver login into an activity that is stopping. I start the countdown in onResume and stop it in onPause, so time only runs while the player can see the screen. If the app goes to the background at three seconds left, it resumes at three. onDestroyView also removes pending callbacks as a second safeguard. startAutoEnter first removes any pending tick before posting, so repeated onResume calls never stack two tick chains, which would make the count run twice as fast.

For recreation, for example a rotation, I save the remaining seconds and the delivered flag in onSaveInstanceState and read them back in onCreate next to the arguments. Without the flag, a fragment restored after delivery would start counting again and could deliver a second time to the new activity. Without the seconds, every rotation would reset the countdown to its full length. The default when nothing is saved is the full countdown. startAutoEnter also refuses to run when the remaining count is not positive, so a restored zero cannot turn into a negative tick.

Here is an example with the default of five seconds on the LOGIN_DEFAULT path with a listener present. Today the button shows its layout label, and nothing happens until it is tapped. With the change, on resume the button reads the label followed by "(5s)". One second later it reads "(4s)", then 3, 2, 1. At the fifth tick the count reaches 0, cancel() runs once, the label returns to plain, and loginSuccess is called with the user whose secMobile is the bound number. If the player taps at "(3s)", cancel() runs at once, the pending tick is removed, and nothing more happens.

Here is a second example, the double tap. Today two taps in quick succession call loginSuccess twice and write the user info twice. With the change, the first tap sets mLoginDelivered and delivers, and the second tap finds the flag set and returns without doing anything. For position values other than LOGIN_DEFAULT, both today and afterwards, the tap does nothing, and the button shows no seconds.

Order matters inside cancel(). The flag is set and the label restored before loginSuccess is called. The listener may well replace or close this fragment synchronously, and after that the view may no longer be usable. The label update also checks that the button exists, because updateEnterButton can in principle be reached from a restored state before onCreateView has run. The tick reschedules itself only while the count is still positive.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the call from BindPhoneFragment with the phone number, user and LOGIN_DEFAULT works as before. The test that waits for this fragment and takes its view still finds the same view. The only visible differences are the seconds on the button and the eventual automatic delivery. The stored user info format is untouched: the same field is set and the same Gson serialisation is used.

New imports are android.os.Handler and android.os.Looper, both platform classes. The Handler is a final field created with the main looper. That keeps it independent of the thread that constructs the fragment, and it avoids the deprecated no-argument constructor.

A test should pin down three things. On the default path, after the countdown loginSuccess is called exactly once, with secMobile set to the bound number. A tap during the countdown delivers once, and nothing is delivered again when the countdown would have ended. With a position other than LOGIN_DEFAULT, the button label never changes and no login is delivered. A paused fragment should also keep its remaining count through pause and resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the confirmation after a phone number is bound, with the number highlighted, and finishes
- * login when the enter-game button is tapped. onCreate reads the number, User and position from
+ * login when the enter-game button is tapped or when a short countdown shown on that button runs
+ * out. onCreate reads the number, User and position from
  * the arguments, and onCreateView binds the views and fills in the message. On the button click,
- * the number is written into the User's info before the activity's login listener is called. This
- * happens only when position is LOGIN_DEFAULT and a listener exists.
+ * the number is written into the User's info before the activity's login listener is called, at
+ * most once per screen. This and the countdown happen only when position is LOGIN_DEFAULT and a
+ * listener exists; the countdown pauses while the screen is not resumed.
  */
 package com.evrovan.game.user.ui.register;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,11 @@
 public class BindPhoneSuccessFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String BIND_SUCCESS_TITLE = "绑定手机号";
+    /** 自动进入游戏倒计时（秒） */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING = "auto_enter_remaining";
+    private static final String KEY_DELIVERED = "auto_enter_delivered";
 
     private TextView titleTv;
     private TextView contentTv;
@@ -42,6 +51,19 @@
     private UserLoginListener mLoginListener;
 
     private User mUser;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 按钮原始文字，倒计时显示在其后 */
+    private CharSequence mEnterLabel;
+    private int mRemainingSeconds = AUTO_ENTER_SECONDS;
+    /** 登录回调是否已发出，保证只回调一次 */
+    private boolean mLoginDelivered;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public static BindPhoneSuccessFragment newInstance(String mobile, User user, int position) {
 
@@ -69,6 +91,10 @@
             mUser = (User) arguments.getSerializable("user");
             position = arguments.getInt("position");
         }
+        if (null != savedInstanceState) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING, AUTO_ENTER_SECONDS);
+            mLoginDelivered = savedInstanceState.getBoolean(KEY_DELIVERED, false);
+        }
         // May be null, in which case tapping the button does nothing.
         mLoginListener = getActivityCallback(UserLoginListener.class);
 
@@ -89,6 +115,7 @@
         titleTv = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_logo_text"));
         contentTv = (TextView) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_tv_bind_phone_success"));
         jionGameBtn = (Button) view.findViewById(ResUtils.getId(getActivity(), "sogou_game_sdk_btn_enter_game"));
+        mEnterLabel = jionGameBtn.getText();
 
     }
 
@@ -121,11 +148,15 @@
     }
 
     /**
+     * Delivers the login result at most once, from the button or when the countdown ends.
      * Runs only for LOGIN_DEFAULT with a listener present; from the person centre, the click has
-     * no effect.
+     * no effect and no countdown is shown.
      */
     private void cancel() {
-        if (position == BindPhoneFragment.LOGIN_DEFAULT && mLoginListener != null) {
+        if (canAutoEnter() && !mLoginDelivered) {
+            mLoginDelivered = true;
+            stopAutoEnter();
+            updateEnterButton();
             // 本地记录手机号-成功
             mUser.getUserInfoBean().secMobile = phoneNum;
             mUser.setUserInfoString(new GsonBuilder().create().toJson(mUser.getUserInfoBean()));
@@ -135,13 +166,54 @@
         }
     }
 
+    private boolean canAutoEnter() {
+        return position == BindPhoneFragment.LOGIN_DEFAULT && mLoginListener != null;
+    }
+
+    private void startAutoEnter() {
+        if (!canAutoEnter() || mLoginDelivered || mRemainingSeconds <= 0 || jionGameBtn == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
+        updateEnterButton();
+        mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+    }
+
+    private void stopAutoEnter() {
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    private void tick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            mRemainingSeconds = 0;
+            cancel();
+            return;
+        }
+        updateEnterButton();
+        mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+    }
+
+    private void updateEnterButton() {
+        if (jionGameBtn == null || mEnterLabel == null) {
+            return;
+        }
+        if (canAutoEnter() && !mLoginDelivered && mRemainingSeconds > 0) {
+            jionGameBtn.setText(mEnterLabel + "(" + mRemainingSeconds + "s)");
+        } else {
+            jionGameBtn.setText(mEnterLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        startAutoEnter();
     }
 
     @Override
     public void onPause() {
+        stopAutoEnter();
         super.onPause();
     }
 
@@ -152,6 +224,14 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoEnter();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemainingSeconds);
+        outState.putBoolean(KEY_DELIVERED, mLoginDelivered);
+    }
 }
